Building a stone ground fails badly when something goes wrong. A span given in reverse order quietly produces no stones. An infinite bound makes construction loop forever, and a NaN bound or height either silently yields nothing or places stones at NaN positions. When the ground texture cannot be loaded, or one stone fails to build or reset, the error does not say which texture path, which stone or which position was involved.

Bad arguments should be rejected up front with a message naming the offending value. Runtime failures should be rethrown with enough context to find the cause.

The constructor copies its arguments into fields and calls createGround, then spawnStones. spawnStones computes width as right minus left. It then loops while width is at least yOffset, which is 150. On each pass it creates a FallingStone at xPos and subtracts 170 from width. None of the inputs are checked, and the loop condition is the only thing standing between the arguments and the stones.

Take left = 0 and right = Float.POSITIVE_INFINITY. Width is infinite, infinity minus 170 is still infinity, and the condition never fails. The loop keeps allocating stones and adding them to the scene until memory runs out.

If either bound is NaN, width is NaN. NaN >= 150 is false, so no stones are made and nothing reports why. A NaN top or resetY is worse, because stones are created with a NaN start height or reset point.

A reversed span also slips through. With left = 500 and right = 0, width is -500, the loop body never runs, and the caller gets an empty ground. It looks exactly like a deliberately narrow one. From the outside, the level simply has no falling stones.

I want to reject these at the door with IllegalArgumentException. The message should name the parameter and its value. I will add a small private static requireFinite(name, value) helper and call it for left, right, top and resetY before any field is set. After that comes an explicit reversed-span check.

With the new lines, the infinite case throws "StoneGround right must be a finite number, got Infinity". The reversed example throws "StoneGround span is reversed: left=500.0 lies right of right=0.0". A span where right equals left is still accepted. It yields zero stones, as it does today.

I am deliberately not rejecting spans that are merely narrower than 150. Such a span is a valid configuration that simply fits no stone, and callers may rely on that. Treating it as an error would change what existing levels get.

The next weak spot is the ordering dependency the constructor comment spells out. Each FallingStone reads groundRegion while it is being built, so createGround has to run first. If someone later reorders those calls or calls spawnStones elsewhere, the failure would surface as a NullPointerException somewhere inside the stone. A check at the top of spawnStones turns that into an IllegalStateException that states the rule. That check costs nothing on the normal path.

Texture loading is the most likely runtime failure, for example a missing asset behind texturePath. Today any exception there leaves the constructor with no hint of which file was meant. I will wrap the body of createGround in a try and catch RuntimeException. It is rethrown as IllegalStateException carrying the path and the original exception as cause, so the library's own detail is kept. I am not trying to guess which exceptions the texture classes throw. Catching RuntimeException and chaining the cause is the honest option. While the body is re-indented inside the try, the stray mix of tabs and spaces in those lines becomes plain tabs. The comment about the fixed 400 by 441 region stays as it is.

Stone construction gets the same treatment. If a FallingStone constructor throws, the rethrown IllegalStateException names the stone's index, its xPos, and the left and right bounds. The index is stones.size() at that moment, because a stone is only added after it is built. With a 500-wide span starting at 0, a failure on the third stone reports stone 2 at x=340.0, which matches the positions the existing comment lists.

In g_, the loop casts every list element to FallingStone. getStones hands out the live list and LevelScene walks it, so a foreign entry is at least conceivable. It would produce a bare ClassCastException today. I will check instanceof first and report the index together with the element's class name, or "null". Each stone.g_() call is also wrapped, so a failure says "Could not reset falling stone i of size" and chains the cause. super.g_() still runs after the loop when every stone resets cleanly. Order and behaviour on the success path are unchanged.

A caller will notice two changes. The constructor now throws IllegalArgumentException for non-finite arguments or a reversed span. Failures while loading, spawning or resetting now arrive as IllegalStateException with a cause, instead of whatever raw exception escaped before. LevelScene builds grounds from leftX, rightX, topY and groundY, which presumably are ordinary finite level coordinates in left-to-right order. That still has to be checked, but if so nothing there changes. The class comment at the top is updated to mention the argument checks so it stays accurate.

Tests should pin down several cases. Infinite and NaN values for each of the four numeric parameters should throw IllegalArgumentException, and the message should name that parameter. right < left should throw, while right == left and a 100-wide span should construct with an empty getStones(). A 500-wide span should still yield three stones. A texture path that cannot be loaded should give an IllegalStateException whose message contains the path and whose cause is the original exception. Putting a non-stone object into getStones() and calling g_() should give an IllegalStateException naming that index.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of falling stones. The constructor loads the ground texture, then creates
+ * Builds a row of falling stones. The constructor rejects non-finite bounds or heights and a
+ * span whose left lies right of its right, loads the ground texture, then creates
  * FallingStones across the span from left to right and passes each one to d. The stones read
  * groundRegion, world and listener directly, so those fields must be set first. g_ resets every
  * stone before the superclass reset.
@@ -40,6 +41,14 @@
 	public StoneGround(float pLeft, float pRight, float pTop,
 			float pResetY, org.anddev.andengine.e.b.a.d pWorld, GameActivity pActivity, CollisionListener listener) {
 		super();
+		requireFinite("left", pLeft);
+		requireFinite("right", pRight);
+		requireFinite("top", pTop);
+		requireFinite("resetY", pResetY);
+		if (pRight < pLeft) {
+			throw new IllegalArgumentException("StoneGround span is reversed: left=" + pLeft
+					+ " lies right of right=" + pRight);
+		}
 		this.listener = listener;
 		left = pLeft;
 		right = pRight;
@@ -55,6 +64,9 @@
 	}
 
 	private void spawnStones() {
+		if (groundRegion == null) {
+			throw new IllegalStateException("StoneGround ground texture must be loaded before stones are spawned");
+		}
 		float width = right - left;
 		
 		final float yOffset = 150;
@@ -68,10 +80,16 @@
 			// For example, with right - left = 500, width goes 500, 330, 160, then -10. That gives
 			// three stones at left, left + 170 and left + 340, each starting at top - 150 minus
 			// h.a(0, 600).
-			FallingStone stone = new FallingStone(this, xPos,
-					top - yOffset - org.anddev.andengine.g.h.a(0, 600),
-					org.anddev.andengine.g.h.a(50, 150),
-					org.anddev.andengine.g.h.a(50, 150), resetY);
+			FallingStone stone;
+			try {
+				stone = new FallingStone(this, xPos,
+						top - yOffset - org.anddev.andengine.g.h.a(0, 600),
+						org.anddev.andengine.g.h.a(50, 150),
+						org.anddev.andengine.g.h.a(50, 150), resetY);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create falling stone " + stones.size()
+						+ " at x=" + xPos + " (span " + left + " to " + right + ")", e);
+			}
 			xPos += yOffset + stoneWidthOffset;
 			
 			stones.add(stone);
@@ -82,14 +100,18 @@
 	}
 
 	private void createGround() {
-		final org.anddev.andengine.opengl.c.a.a.a.a groundTextureSource = new org.anddev.andengine.opengl.c.a.a.a.a(activity, texturePath);
-	    groundTexture = new org.anddev.andengine.opengl.c.a.a.a_2(org.anddev.andengine.g.h.b(groundTextureSource.a()),
-	    		org.anddev.andengine.g.h.b(groundTextureSource.b()), f_2.d);
-	    groundTexture.a(new org.anddev.andengine.opengl.c.a.a.a.a(activity, texturePath, 0, 0), 0, 0);
-	    // The region is always 400 by 441 from the texture origin, whatever size the texture was
-	    // created with.
-	    groundRegion = new org.anddev.andengine.opengl.c.e.c(groundTexture, 0, 0, 400, 441);
-	    activity.ah().a(groundTexture);
+		try {
+			final org.anddev.andengine.opengl.c.a.a.a.a groundTextureSource = new org.anddev.andengine.opengl.c.a.a.a.a(activity, texturePath);
+			groundTexture = new org.anddev.andengine.opengl.c.a.a.a_2(org.anddev.andengine.g.h.b(groundTextureSource.a()),
+					org.anddev.andengine.g.h.b(groundTextureSource.b()), f_2.d);
+			groundTexture.a(new org.anddev.andengine.opengl.c.a.a.a.a(activity, texturePath, 0, 0), 0, 0);
+			// The region is always 400 by 441 from the texture origin, whatever size the texture was
+			// created with.
+			groundRegion = new org.anddev.andengine.opengl.c.e.c(groundTexture, 0, 0, 400, 441);
+			activity.ah().a(groundTexture);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load stone ground texture from " + texturePath, e);
+		}
 	}
 	
 
@@ -97,14 +119,29 @@
 		return stones;
 	}
 
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("StoneGround " + name + " must be a finite number, got " + value);
+		}
+	}
+
 	@Override
 	public void g_() {
 		int size = stones.size();
 		
 		for(int i = 0; i < size; i++) {
-			FallingStone stone = (FallingStone) stones.get(i);
+			Object entry = stones.get(i);
+			if (!(entry instanceof FallingStone)) {
+				throw new IllegalStateException("StoneGround entry " + i + " is not a FallingStone: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			FallingStone stone = (FallingStone) entry;
 			// Each stone resets itself and takes a new size and body at its start point.
-			stone.g_();
+			try {
+				stone.g_();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not reset falling stone " + i + " of " + size, e);
+			}
 		}
 		
 		super.g_();
